Descriptions of generated relational columns leave out facts the user needs. The row count across a backward edge only says what it counts and in which dataset. It omits the join keys and cutoff-time window, so counts over different windows read the same. Columns carried or aggregated across an edge without matching conditions get no description at all, only a logged warning.

The row count should name its join keys and any cutoff window. Edges without matching conditions should still yield a readable description, with neither null nor warning. All other descriptions, and all column names, must stay as they are.

There are three kinds of relational description here, and they do not carry the same information. A forward column and a backward aggregation both name the join keys, the cutoff-time text and the related node label. The row count goes through generateGlobalFeatureDescriptionForColumn, which receives only a feature and a label and fills the "%s of %s" template. Nothing about the relation can reach that sentence, because the method is never given the edge or the params.

That is a real loss, because the count depends on the window like everything else on the edge. Its alias is already built with timeWindowSuffix, so the naming side treats the count as belonging to a window. Only the description forgets it. Someone reading two count columns with different suffixes sees one identical sentence under both and has to decode the suffix to tell them apart.

The second gap is the early return in the forward and backward description methods. When matchingConditions is empty, each logs a warning and returns null. The reason is narrow: the template has a fixed "for each" slot and there is nothing to put in it. The column label, the cutoff text and the related node label are all still known at that point, so dropping the whole sentence is more than the missing piece justifies. The count on the same edge does get a description today, which makes the result uneven as well.

Take a backward edge to a node labelled orders, joined on customer_id, in COLUMN cutoff mode, with a time index and a first window from 1 to 3 with unit MONTH. Today an aggregation of amount reads as the feature's description followed by " of amount for each customer_id (in the 1 to 3 months prior to the cutoff time) in orders". The count on that edge reads as its feature description followed by " of orders" and stops. With the new code the count continues with " for each customer_id (in the 1 to 3 months prior to the cutoff time)", and the aggregation keeps its text exactly.

Now take a forward edge to orders with no matching conditions, no cutoff time, and a column amount without a description of its own. Today the result is null plus a warning. Afterwards it is "amount in orders". If a cutoff applies but there is no window, it becomes "amount (prior to the cutoff time) in orders", which still reads properly because the cutoff text brings its own leading space.

The smallest fix would be to pass the edge and params into the global method and copy the join-key stream and the time lookup there. I don't like that, since it makes a third copy of the same assembly, and the count drifted away from its neighbours precisely because each method gathers its own facts. The join keys, cutoff text and label belong to the edge and not to a column. So I gather them once per edge in a small private nested class, RelatedRowsDescriber, and let all three sentences draw on it.

The two directions differ in one respect that has to survive: a forward edge takes its key names from column1 of each condition, a backward edge from column2. I keep that as two factory methods, each typed to its own edge class, instead of a flag. It also means I read matchingConditions and getRelatedNodeLabel on the same edge types as now, without assuming where in the edge hierarchy they are declared.

The existing templates are public constants, so other code or tests may format with them. I leave their values and their argument order alone. Changing the forward template to take an optional "for each" fragment would be tidier internally, but it would silently break anyone passing four arguments. Instead there are separate templates for the forward and backward sentences without keys, and a short " for each %s" fragment that the count appends to the existing global text.

For the count I put the keys and the cutoff text after the dataset label instead of reusing the backward word order. The count has no column, so "of orders for each customer_id" reads naturally, and a trailing "in orders" would only repeat the label. It also means that a count with neither keys nor cutoff text is exactly the current sentence, which is the right answer in that case.

The cutoff rules themselves don't change. The text is still empty unless the mode is COLUMN and the related node has a time index column, and only the first window is described. I move that logic into the describer because nothing else needs it, and split the window part into its own method. The comment on the cutoff template says the text sits directly after the join keys. That stops being true once it can follow a column label or a dataset label, so the comment has to be corrected, as does the one promising a null description on the forward method.

Once no description is refused, the two warnings have nothing left to say: "unable to create column description" would simply be false. They are the only users of the logger in the class, so the field and its import go too. An edge without conditions is not necessarily wrong, and if it is, a description helper seems a poor place to police it.

One timing difference is worth noting. The edge facts are now computed before the column loop, so params.cutoffTime is read even when there are no columns or no matching conditions. Today those cases never reach it. The count needs that value anyway, and cutoffTime is probably always populated on these params, but that should be checked for any test that builds bare ones.

FeatureQueryVisitor converts the containers and adds the resulting columns to the current node, so a description probably travels on to later edges and gets embedded there through the non-blank check. For an edge without conditions, a later sentence may therefore start from "amount in orders" where it used to fall back to the alias. I think that is the better outcome, since it matches how columns from edges with conditions already behave. Aliases and grouping-query names come from separate calls that I don't touch.

Tests should pin down the count sentence with a key and a window, with a key and no cutoff, and with neither, the last one matching today's text. They should also cover forward and backward columns on an edge with an empty condition list, both with and without a cutoff. A case with two conditions whose column1 and column2 names differ is worth having, because it proves each direction still picks its own side and joins the names with a comma and a space. Finally, the sentences for edges that do have conditions should be asserted literally, so that the rewrite is held to leaving them alone.

@@ -5,7 +5,10 @@
  * get*Features method walks the relevant columns and forms an alias from a feature short name, the
  * upper-cased related label, the edge's single time-window suffix and the column name. It passes
  * that alias through a per-call suffixer and a transmogrifier seeded with the current node's
- * schema, then formats a readable description from the templates. The *Columns methods flatten the
+ * schema, then formats a readable description from the templates. Across an edge, in either
+ * direction and for the row count too, that description names the join keys, the cutoff-time
+ * window and the related node, leaving out whichever of the first two the edge does not have. The
+ * *Columns methods flatten the
  * resulting FeatureContainer lists into ColumnForComputation objects, and getIdentifierMaxLength
  * supplies the length limit that all naming shares.
  */
@@ -20,7 +23,6 @@
 import com.daltetra.dip.datasets.Type;
 import com.daltetra.dip.sql.SQLDialect;
 import com.daltetra.dip.sql.SnowflakeSQLDialect;
-import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.StringTransmogrifier;
 
 import java.util.ArrayList;
@@ -47,18 +49,39 @@
      */
     public static final String BACKWARD_FEATURE_DESCRIPTION_TEMPLATE = "%s of %s for each %s%s in %s";
 
+    /**
+     * Forward template for an edge without matching conditions: the column's description or name,
+     * the cutoff-time text (possibly empty) and the related node label, e.g. "amount in orders".
+     */
+    public static final String FORWARD_FEATURE_WITHOUT_KEYS_DESCRIPTION_TEMPLATE = "%s%s in %s";
+
+    /**
+     * Backward template for an edge without matching conditions, e.g. "<feature description> of
+     * amount (prior to the cutoff time) in orders".
+     */
+    public static final String BACKWARD_FEATURE_WITHOUT_KEYS_DESCRIPTION_TEMPLATE = "%s of %s%s in %s";
+
+    /**
+     * Start of the row count's description. The join keys and the cutoff-time text are appended to
+     * it when the edge has them.
+     */
     public static final String GLOBAL_FEATURE_DESCRIPTION_TEMPLATE = "%s of %s"; //{count} of {table}
 
     /**
-     * Starts with a space so it can sit directly after the join keys; when a window exists, the
+     * Starts with a space so it can be appended to the row count's description, e.g.
+     * "<feature description> of orders for each customer_id".
+     */
+    public static final String JOIN_KEYS_DESCRIPTION_TEMPLATE = " for each %s";
+
+    /**
+     * Starts with a space so it can sit directly after the join keys or, when there are none, after
+     * the column or the related node label; when a window exists, the
      * time-window text is inserted before "prior", so from 1 to 3 with unit MONTH yields " (in the
      * 1 to 3 months prior to the cutoff time)".
      */
     public static final String CUTOFF_TIME_DESCRIPTION_TEMPLATE = " (%sprior to the cutoff time)";
 
     public static final String TIME_WINDOW_DESCRIPTION_TEMPLATE = "in the %s to %s %s ";
-
-    private static final DKULogger logger = DKULogger.getLogger("dku.recipes.autofeaturegeneration");
 
     public static List<ColumnForComputation> getEntityFeatureColumns(RelationshipGraph.Node node, AutoFeatureGenerationRecipePayloadParams params, Integer identifierMaxLength) {
         List<FeatureContainer> entityFeatures = getEntityFeatures(node, params, identifierMaxLength);
@@ -111,7 +134,8 @@
     /**
      * Each related-node column yields exactly one container with no Feature. With label "orders",
      * an empty time-window suffix and column "amount", the alias starts as "ORDERS_amount" before
-     * deduplication. The description is null when the edge has no matching conditions.
+     * deduplication. When the edge has no matching conditions, the description leaves out the join
+     * keys, e.g. "amount in orders".
      */
     public static List<FeatureContainer> getForwardFeatures(RelationshipGraph.ForwardEdge forwardEdge, AutoFeatureGenerationRecipePayloadParams params, Integer identifierMaxLength) {
         List<FeatureContainer> forwardFeatures = new ArrayList<>();
@@ -122,9 +146,10 @@
         // Suffixers and transmogrifiers are used in order to avoid duplication between the generated columns and the original columns
         StringTransmogrifier transmogrifier = initializeTransmogrifier(forwardEdge.getSchemaFromCurrentNode(), identifierMaxLength);
 
+        RelatedRowsDescriber describer = RelatedRowsDescriber.forForwardEdge(forwardEdge, params);
         for (ColumnForComputation column : forwardEdge.getColumnsForComputationFromRelatedNode()) {
             String alias = generateNameForForwardFeature(relatedDatasetSanitizedLabel, column.name, timeWindowSuffix, suffixer, transmogrifier);
-            String description = generateForwardFeatureDescriptionForColumn(column.name, column.description, params, forwardEdge);
+            String description = describer.describeCarriedColumn(column);
             FeatureContainer featureContainer = new FeatureContainer(column, alias, description);
             forwardFeatures.add(featureContainer);
         }
@@ -141,6 +166,8 @@
         List<FeatureContainer> features = new ArrayList<>();
         String relatedNodeSanitizedLabel = backwardEdge.getRelatedNodeSanitizedLabel();
         String timeWindowSuffix = backwardEdge.getSingleTimeWindowSuffix();
+        // Shared by the aggregations and the row count, which all cover the same related rows
+        RelatedRowsDescriber describer = RelatedRowsDescriber.forBackwardEdge(backwardEdge, params);
 
         SafeColumnIdentifierSuffixer suffixer = new SafeColumnIdentifierSuffixer(identifierMaxLength, new Schema());
         // Suffixers and transmogrifiers are used in order to avoid duplication between the generated columns and the original columns
@@ -157,7 +184,7 @@
                 // A second naming is generated for that column in order not to conflict between the group by columns and the rule aggregations
                 String groupingQueryColumnName = getGroupingQueryColumnName(column.name, feature, groupBySuffixer, groupByTransmogrifier);
 
-                String description = generateBackwardFeatureDescriptionForColumn(feature, column.name, column.description, params, backwardEdge);
+                String description = describer.describeAggregatedColumn(feature, column);
                 FeatureContainer featureContainer = new FeatureContainer(column, groupingQueryColumnName, feature, alias, description);
                 features.add(featureContainer);
             }
@@ -165,7 +192,7 @@
         // Generate the "count" feature, the reason it is treated differently is it does not depend on a column and does not have the same options of aggregation
         if (params.features.stream().anyMatch(feature -> Objects.equals(feature, Feature.COUNT))) {
             String alias = generateNameForGlobalFeature(Feature.COUNT, relatedNodeSanitizedLabel, timeWindowSuffix, suffixer, transmogrifier);
-            String description = generateGlobalFeatureDescriptionForColumn(Feature.COUNT, backwardEdge.getRelatedNodeLabel());
+            String description = describer.describeRowCount(Feature.COUNT);
             // groupByTransmogrifier is used here only after every aggregated grouping-query name
             // has been registered on it, so "count" is resolved against those names and the
             // grouping keys.
@@ -265,25 +292,6 @@
         return transmogrifier.transmogrify(suffixer.addSuffix(fullColumnName, ""));
     }
 
-    private static String generateForwardFeatureDescriptionForColumn(String relatedColumName, String relatedColumnDescription,
-                                                                     AutoFeatureGenerationRecipePayloadParams params, RelationshipGraph.ForwardEdge forwardEdge) {
-        // Without matching conditions there are no join keys to name, so the description is null
-        // rather than a partial sentence.
-        if(forwardEdge.matchingConditions.isEmpty()) {
-            logger.warn("Matching conditions are empty, unable to create column description");
-            return null;
-        }
-        // Join keys come from column1 of each condition, joined with ", "; the backward variant
-        // takes column2 instead.
-        String joinKeys = forwardEdge.matchingConditions.stream()
-                .map(matchingCondition -> matchingCondition.column1.name)
-                .collect(Collectors.joining(", "));
-        String timeWindowDescription = getTimeSettingsDescription(params, forwardEdge);
-        return String.format(FORWARD_FEATURE_DESCRIPTION_TEMPLATE,
-                StringUtils.isNotBlank(relatedColumnDescription)? relatedColumnDescription: relatedColumName,
-                joinKeys, timeWindowDescription, forwardEdge.getRelatedNodeLabel());
-    }
-
     private static String generateNameForBackwardFeature(Feature feature, String relatedDatasetLabel, String columnName, String timeWindowSuffix, SafeColumnIdentifierSuffixer suffixer, StringTransmogrifier st) {
         // E.g. shortName "sn", label "orders", suffix "" and column "amount" give
         // "sn_ORDERS_amount" before deduplication.
@@ -291,20 +299,6 @@
         return st.transmogrify(suffixer.addSuffix(fullColumnName, ""));
     }
 
-    private static String generateBackwardFeatureDescriptionForColumn(Feature feature, String relatedColumnName, String relatedColumnDescription, AutoFeatureGenerationRecipePayloadParams params, RelationshipGraph.BackwardEdge backwardEdge) {
-        if(backwardEdge.matchingConditions.isEmpty()) {
-            logger.warn("Matching conditions are empty, unable to create column description");
-            return null;
-        }
-        String joinKeys = backwardEdge.matchingConditions.stream()
-                .map(matchingCondition -> matchingCondition.column2.name)
-                .collect(Collectors.joining(", "));
-        String timeWindowDescription = getTimeSettingsDescription(params, backwardEdge);
-        return String.format(BACKWARD_FEATURE_DESCRIPTION_TEMPLATE, feature.description,
-                StringUtils.isNotBlank(relatedColumnDescription)? relatedColumnDescription: relatedColumnName,
-                joinKeys, timeWindowDescription, backwardEdge.getRelatedNodeLabel());
-    }
-
     private static String generateNameForGlobalFeature(Feature feature, String relatedDatasetLabel, String timeWindowSuffix, SafeColumnIdentifierSuffixer suffixer, StringTransmogrifier st) {
         // Has no column part: COUNT over label "orders" with an empty suffix becomes its shortName
         // followed by "_ORDERS".
@@ -312,10 +306,6 @@
         return st.transmogrify(suffixer.addSuffix(fullColumnName, ""));
     }
 
-    private static String generateGlobalFeatureDescriptionForColumn(Feature feature, String datasetName) {
-        return String.format(GLOBAL_FEATURE_DESCRIPTION_TEMPLATE, feature.description, datasetName);
-    }
-
     /**
      * Returns null when there is no dialect, and that null is what the suffixers and
      * transmogrifiers then receive as the max length. Otherwise it returns the dialect limit,
@@ -333,29 +323,112 @@
         return maxLength;
     }
 
-    private static String getTimeSettingsDescription(AutoFeatureGenerationRecipePayloadParams params, RelationshipGraph.Edge edge) {
-        // Cutoff wording only appears in COLUMN mode and when the related node has a time index
-        // column; otherwise the template slot receives an empty string.
-        if(params.cutoffTime.mode != CutoffTime.CutoffTimeMode.COLUMN) {
-            return "";
-        }
-        RelationshipGraph.Node relatedNode = edge.getRelatedNode();
-        if(!relatedNode.hasTimeIndexColumn()) {
-            return "";
-        }
-
-        // Only the first time window, if any, is described
-        List<TimeWindow> timeWindows = relatedNode.getTimeWindows();
-        String timeWindowDescription = "";
-        // A null or empty list leaves the window part empty.
-        if(timeWindows != null && !timeWindows.isEmpty()) {
+    /**
+     * Words the descriptions of all the features computed from the rows on the other side of one
+     * edge. The join keys, the cutoff-time text and the related node label belong to the edge and
+     * not to a column, so they are worked out once and shared by every feature of that edge, the
+     * row count included.
+     */
+    private static class RelatedRowsDescriber {
+
+        // Names joined with ", ", or an empty string when the edge has no matching conditions
+        private final String joinKeys;
+
+        // Starts with a space, or is an empty string when no cutoff time applies to the related node
+        private final String timeSettings;
+
+        private final String relatedNodeLabel;
+
+        private RelatedRowsDescriber(String joinKeys, String timeSettings, String relatedNodeLabel) {
+            this.joinKeys = joinKeys;
+            this.timeSettings = timeSettings;
+            this.relatedNodeLabel = relatedNodeLabel;
+        }
+
+        /**
+         * The join keys come from column1 of each condition; the backward variant takes column2
+         * instead.
+         */
+        static RelatedRowsDescriber forForwardEdge(RelationshipGraph.ForwardEdge forwardEdge, AutoFeatureGenerationRecipePayloadParams params) {
+            String joinKeys = forwardEdge.matchingConditions.stream()
+                    .map(matchingCondition -> matchingCondition.column1.name)
+                    .collect(Collectors.joining(", "));
+            return new RelatedRowsDescriber(joinKeys, getTimeSettings(params, forwardEdge), forwardEdge.getRelatedNodeLabel());
+        }
+
+        static RelatedRowsDescriber forBackwardEdge(RelationshipGraph.BackwardEdge backwardEdge, AutoFeatureGenerationRecipePayloadParams params) {
+            String joinKeys = backwardEdge.matchingConditions.stream()
+                    .map(matchingCondition -> matchingCondition.column2.name)
+                    .collect(Collectors.joining(", "));
+            return new RelatedRowsDescriber(joinKeys, getTimeSettings(params, backwardEdge), backwardEdge.getRelatedNodeLabel());
+        }
+
+        /**
+         * E.g. "amount for each customer_id in orders", or "amount in orders" without join keys.
+         */
+        String describeCarriedColumn(ColumnForComputation column) {
+            if (joinKeys.isEmpty()) {
+                return String.format(FORWARD_FEATURE_WITHOUT_KEYS_DESCRIPTION_TEMPLATE,
+                        getDescriptionOrName(column), timeSettings, relatedNodeLabel);
+            }
+            return String.format(FORWARD_FEATURE_DESCRIPTION_TEMPLATE,
+                    getDescriptionOrName(column), joinKeys, timeSettings, relatedNodeLabel);
+        }
+
+        /**
+         * Same sentence as for a carried column, with the aggregation's description in front.
+         */
+        String describeAggregatedColumn(Feature feature, ColumnForComputation column) {
+            if (joinKeys.isEmpty()) {
+                return String.format(BACKWARD_FEATURE_WITHOUT_KEYS_DESCRIPTION_TEMPLATE, feature.description,
+                        getDescriptionOrName(column), timeSettings, relatedNodeLabel);
+            }
+            return String.format(BACKWARD_FEATURE_DESCRIPTION_TEMPLATE, feature.description,
+                    getDescriptionOrName(column), joinKeys, timeSettings, relatedNodeLabel);
+        }
+
+        /**
+         * There is no column to name here, so the related node label comes first and the rest
+         * follows it, e.g. "<feature description> of orders for each customer_id (prior to the
+         * cutoff time)".
+         */
+        String describeRowCount(Feature feature) {
+            String description = String.format(GLOBAL_FEATURE_DESCRIPTION_TEMPLATE, feature.description, relatedNodeLabel);
+            if (!joinKeys.isEmpty()) {
+                description += String.format(JOIN_KEYS_DESCRIPTION_TEMPLATE, joinKeys);
+            }
+            return description + timeSettings;
+        }
+
+        private static String getDescriptionOrName(ColumnForComputation column) {
+            return StringUtils.isNotBlank(column.description) ? column.description : column.name;
+        }
+
+        private static String getTimeSettings(AutoFeatureGenerationRecipePayloadParams params, RelationshipGraph.Edge edge) {
+            // Cutoff wording only appears in COLUMN mode and when the related node has a time index
+            // column; otherwise the descriptions receive an empty string.
+            if (params.cutoffTime.mode != CutoffTime.CutoffTimeMode.COLUMN) {
+                return "";
+            }
+            RelationshipGraph.Node relatedNode = edge.getRelatedNode();
+            if (!relatedNode.hasTimeIndexColumn()) {
+                return "";
+            }
+            // Without a window this gives " (prior to the cutoff time)".
+            return String.format(CUTOFF_TIME_DESCRIPTION_TEMPLATE, getTimeWindow(relatedNode.getTimeWindows()));
+        }
+
+        private static String getTimeWindow(List<TimeWindow> timeWindows) {
+            // A null or empty list leaves the window part empty.
+            if (timeWindows == null || timeWindows.isEmpty()) {
+                return "";
+            }
+            // Only the first time window is described
             TimeWindow timeWindow = timeWindows.get(0);
             // Unit names are lower-cased and pluralised with "s", so a unit named DAY gives
             // "days".
-            timeWindowDescription = String.format(TIME_WINDOW_DESCRIPTION_TEMPLATE, timeWindow.from,
+            return String.format(TIME_WINDOW_DESCRIPTION_TEMPLATE, timeWindow.from,
                     timeWindow.to, timeWindow.windowUnit.name().toLowerCase() + "s");
         }
-        // Without a window this gives " (prior to the cutoff time)".
-        return String.format(CUTOFF_TIME_DESCRIPTION_TEMPLATE, timeWindowDescription);
     }
 }
